Several tests check that a view or analytics report reached the ad-platform server by sleeping for a fixed time (300, 500 or 800 ms) and then asserting once. If a report takes a little longer, the test fails although nothing is wrong. If it arrives quickly, the test still sleeps the full time. When such a check fails, the message usually says nothing about what the server did receive. These tests should wait only until the expected record appears, up to a generous limit. On timeout they should fail with a message that shows the server's records.

The tests play scripts through a Session and then look at the ad-platform stand-in through AdPlatformServer.get(). Listener callbacks are awaited with session.next, which blocks until the named line appears, so those steps are already robust. The server-side checks work differently. After the close callback, the view report is sent in the background. The tests therefore play a "wait N" line and then assert exactly once against views() or analyticsReports(). The waits are 500 ms in the rewarded test and the waterfall test, 300 ms in the per-network loop and the interstitial test, and 800 ms after the analytics flush.

This is a race against a fixed budget. The delay between the close callback and the server recording the view is not controlled by the test. A busy build machine can stretch it past the budget, and the assertion then fails with no connection to any defect. The reverse also costs something: each of the seven networks in eachNetworkAdapterShowsARewardedVideo pays its 300 ms even when the report landed almost at once. A failure is also hard to read. A bare assertTrue on views().size() > views says only that the condition was false. Only the waterfall test passes views().toString() as the message.

What I want is a small polling wait in the test class. It takes a short description of what is expected, a condition over the server's records, and a supplier that renders those records. It checks the condition, plays a short wait if the condition is false, and tries again. It stops as soon as the condition holds. Once a total budget is spent, it calls fail with the description, the budget and the rendered records. I pick a step of 100 ms and a budget of 5000 ms and keep them as two named constants beside the method, so the numbers are stated once.

The waiting itself still goes through session.play("wait " + POLL_MILLIS). I do not use Thread.sleep or advance the main looper. The tests already rely on the session's wait line as the way to let background work run, so probably whatever "wait" does inside the session is what lets the reports get through. The retry test advances the looper with Shadows.shadowOf(...).idleFor only for its 30-second reporter timer, and that is a separate matter I leave alone.

Here is how the loop runs. It checks the condition before any wait, so a record that is already there costs nothing. Each false check is followed by one wait of POLL_MILLIS, and the counter grows by the same amount. When the counter reaches SERVER_TIMEOUT_MILLIS and the condition is still false, it fails. That is 50 waits of 100 ms before the failure. Because the failure comes from the same condition the old assertTrue used, no check becomes weaker. A test that passed before still passes, and a real absence still fails, only later and with a fuller message.

Take a view report that lands about 650 ms after the close in the rewarded-video test. Today the test waits 500 ms, finds views().size() equal to the count taken before the show, and fails. With polling, the condition is false at 0 through 600. It becomes true at the look after the seventh wait, roughly 700 ms in, and the test moves on. Now take a report that lands after about 120 ms in one iteration of the network loop. Today that iteration still sleeps 300 ms. With polling it proceeds after the second wait, about 200 ms in. Across seven networks that adds up.

Each call site keeps its old condition word for word. The rewarded test waits for views().size() > views. The count is taken into a local int before the show and never reassigned, so it is effectively final and the lambda can capture it. The network loop waits for the views text to contain "unitId=RV_" + network + ", network=" + network. I build that string once into a local so the condition and the reading stay clear. The loop variable is effectively final, so capturing it is fine. The interstitial test waits for "kind=interstitial, unitId=IS_MATGO". The waterfall test waits for "vungle". Each of these view sites renders views().toString() on failure, which keeps the waterfall test's existing habit of showing the records and extends it to the others.

In the analytics flush test, the 800 ms wait is no longer appended to the flush script. Its two assertions become two polls in a row. The first waits for analyticsReports().size() > reports. The second waits for the text to contain "interstitialView". Keeping them separate means a timeout says which of the two expectations was missing. The comment about the 800 ms wait would become false, so I reword it to say the wait lasts until the reports arrive.

In the interstitial test, the reflective check on MobileAds.sRequestConfiguration stays after the poll, unchanged. It reads state set when the AdMob adapter loaded, which probably happened before the open callback. It does not depend on the report timing.

I deliberately leave aRewardTheServerMissedIsQueuedAndSentAgain alone. Its first wait comes before assertEquals(rewards, ...), a check that nothing arrived. Polling cannot prove an absence, so that wait has to stay fixed. Its final check asserts the reward arrived exactly once, and returning early would give a late duplicate less time to show up. Both fixed waits there stay as they are.

I also do not touch the synchronous-looking checks. The unit status path count and the fan test's bid request and info path counts follow a callback the server had to answer first, so probably they are recorded by the time the callback comes back. Polling there would add nothing.

I considered a single helper that takes only a condition and builds its own message from views(). The analytics test needs analyticsReports() instead, though, and a passed-in supplier keeps the helper indifferent to which record list is involved. I also considered raising the fixed waits. That only moves the race somewhere else, and every test run pays for it.

The change needs java.util.function.BooleanSupplier and Supplier from the standard library and a static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue. The java imports go in their own group ahead of the org.junit ones. Nothing outside this test class calls these tests, so no other code is affected.

What the tests should still pin down is unchanged. A view record naming the serving network must appear for each of the seven adapters. The waterfall must end on vungle. An interstitial view must be recorded, and the flush must deliver an interstitialView report. The only differences are when each assertion gives up and how much it says when it does.

@@ -10,6 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +50,25 @@
         // manifest. A successful start reports ["true"].
         session.play(ADISCOPE + "initialize [null,\"init\"]");
         assertEquals("[\"true\"]", callback("AdiscopeInitializeListener.onInitialized"));
+    }
+
+    /** Milliseconds between looks at the server while waiting for a record to arrive. */
+    private static final int POLL_MILLIS = 100;
+    /** How long a server record may take to arrive before the test fails. */
+    private static final int SERVER_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Waits until the server shows what the condition asks for, looking again after each short
+     * wait, and returns as soon as it does. If the time runs out, the test fails with the
+     * expectation and the server's records as rendered, so a failure shows what did arrive.
+     */
+    private void awaitServer(String expectation, BooleanSupplier condition, Supplier<String> records) throws Exception {
+        for (int waited = 0; !condition.getAsBoolean(); waited += POLL_MILLIS) {
+            if (waited >= SERVER_TIMEOUT_MILLIS) {
+                fail(expectation + " within " + SERVER_TIMEOUT_MILLIS + " ms; the server has " + records.get());
+            }
+            session.play("wait " + POLL_MILLIS);
+        }
     }
 
     @Test
@@ -93,9 +116,9 @@
         callback("RewardedVideoAdListener.onRewardedVideoAdOpened");
         callback("RewardedVideoAdListener.onRewarded");
         callback("RewardedVideoAdListener.onRewardedVideoAdClosed");
-        // Gives the view report time to reach the server.
-        session.play("wait 500");
-        assertTrue(AdPlatformServer.get().views().size() > views);
+        // Waits for the view report to reach the server.
+        awaitServer("a new view report", () -> AdPlatformServer.get().views().size() > views,
+                () -> AdPlatformServer.get().views().toString());
     }
 
     @Test
@@ -114,9 +137,10 @@
             session.play("rv.show []");
             callback("RewardedVideoAdListener.onRewarded");
             callback("RewardedVideoAdListener.onRewardedVideoAdClosed");
-            session.play("wait 300");
             // The view record for the unit must name the network that served it.
-            assertTrue(network, AdPlatformServer.get().views().toString().contains("unitId=RV_" + network + ", network=" + network));
+            String record = "unitId=RV_" + network + ", network=" + network;
+            awaitServer(network + " view record " + record, () -> AdPlatformServer.get().views().toString().contains(record),
+                    () -> AdPlatformServer.get().views().toString());
         }
     }
 
@@ -131,8 +155,9 @@
         session.play("is.show []");
         assertEquals("[\"IS_MATGO\"]", callback("InterstitialAdListener.onInterstitialAdOpened"));
         assertEquals("[\"IS_MATGO\"]", callback("InterstitialAdListener.onInterstitialAdClosed"));
-        session.play("wait 300");
-        assertTrue(AdPlatformServer.get().views().toString().contains("kind=interstitial, unitId=IS_MATGO"));
+        awaitServer("an interstitial view record for IS_MATGO",
+                () -> AdPlatformServer.get().views().toString().contains("kind=interstitial, unitId=IS_MATGO"),
+                () -> AdPlatformServer.get().views().toString());
         // the child flag went to the server and came back in the unit's parameters to AdMob
         java.lang.reflect.Field global = com.google.android.gms.ads.MobileAds.class.getDeclaredField("sRequestConfiguration");
         global.setAccessible(true);
@@ -164,10 +189,12 @@
         callback("InterstitialAdListener.onInterstitialAdClosed");
         // Reports already received are counted so that only what the flush sends is compared.
         int reports = AdPlatformServer.get().analyticsReports().size();
-        // The flush sends the queued events, and the 800 ms wait lets them reach the server.
-        session.play("reporter = static com.fendabex.adiscope.core.analytics.AnalyticsReporter getInstance []", "reporter.flush []", "wait 800");
-        assertTrue(AdPlatformServer.get().analyticsReports().size() > reports);
-        assertTrue(AdPlatformServer.get().analyticsReports().toString().contains("interstitialView"));
+        // The flush sends the queued events, and the waits last until they reach the server.
+        session.play("reporter = static com.fendabex.adiscope.core.analytics.AnalyticsReporter getInstance []", "reporter.flush []");
+        awaitServer("new analytics reports", () -> AdPlatformServer.get().analyticsReports().size() > reports,
+                () -> AdPlatformServer.get().analyticsReports().toString());
+        awaitServer("an interstitialView report", () -> AdPlatformServer.get().analyticsReports().toString().contains("interstitialView"),
+                () -> AdPlatformServer.get().analyticsReports().toString());
     }
 
     @Test
@@ -182,8 +209,8 @@
         assertEquals("[\"RV_FALL\"]", callback("RewardedVideoAdListener.onRewardedVideoAdLoaded"));
         session.play("rv.show []");
         callback("RewardedVideoAdListener.onRewardedVideoAdClosed");
-        session.play("wait 500");
-        assertTrue(AdPlatformServer.get().views().toString(), AdPlatformServer.get().views().toString().contains("vungle"));
+        awaitServer("a view served by vungle", () -> AdPlatformServer.get().views().toString().contains("vungle"),
+                () -> AdPlatformServer.get().views().toString());
     }
 
     @Test
